The next-states panel can only be driven with the mouse, and its Remove button often shows the wrong state. Remove is switched on by any list selection event and switched off only after it has been pressed. If the user deselects every row, or a selected state is removed through some other path, Remove stays enabled with nothing to act on. The panel should keep Remove enabled exactly while rows are selected. It should also let keyboard users delete the selected states with Delete or Backspace, and open the add dialog with Insert whenever adding is possible.

The panel is a Group holding a multi-select List and two push buttons. Everything that changes the model goes through StateData. The Add listener opens a list dialog over stateData.getAvailable() and calls stateData.add with the choice. The Remove listener reads list.getSelection() into an array and calls stateData.remove for each entry. The visible rows change only in onStateAdded and onStateRemoved. That split is sound, and I want to keep it: the List never edits itself, it only mirrors the observer callbacks.

The weak spot is how the Remove button's enabled state is managed. The constructor disables it. onListSelection calls removeButton.setEnabled(true) on every selection event, whatever the selection now is. The Remove listener disables the button afterwards through the event's widget. Nothing else touches it. So the button's state is a guess based on event history, not a reading of the List.

This gives several wrong states. The List is created with SWT.MULTI, so a ctrl-click can clear the last selected row. SWT still sends a selection event for that change, and onListSelection enables Remove anyway. Take rows "A", "B", "C": the user ctrl-clicks "B" to select it and ctrl-clicks it again to clear it. Remove is enabled with zero rows selected. Pressing it loops over an empty array, calls stateData.remove nothing, and then disables itself. That is harmless, but it tells the user an action exists when it does not. The second case is a removal that does not start from this button. StateData may be changed from elsewhere, and onStateRemoved then takes the row out of the List. If that row was the only selected one, Remove stays enabled over an empty selection.

The fix is to derive the state instead of tracking it. The List can report list.getSelectionCount(), so I add one small helper that sets removeButton.setEnabled(list.getSelectionCount() > 0). I call it from every place where the selection can change: the selection listener, onStateRemoved, the end of a removal, and the constructor. In the constructor the List is still empty, so the count is 0 and the button starts disabled, as it does today. I considered keeping the explicit setEnabled(false) after a removal, as the current comment argues "the removed rows leave nothing selected". But that only holds if StateData fires onStateRemoved for every name. Reading the count gives the right answer either way. In the normal case it yields the same disabled button, so nothing a user relies on changes.

The second gap is the keyboard. The List takes focus and supports multiple selection, yet no key does anything. A user who arrows through the rows and shift-selects a range still has to reach for the mouse to press Remove. Delete and Backspace are the obvious keys for removing the selected rows. Insert is the usual key for adding, and here it means opening the same dialog as Add.

To share behaviour between the buttons and the keys, I move the bodies of the two button listeners into private methods. One opens the dialog and adds the chosen state; the other removes the selected states and refreshes Remove. The SelectionListener fields keep their names and types and simply delegate. ButtonSelectionAdapter is probably an adapter with empty defaults, so nothing about its use changes. The add method keeps every call exactly as it is today: tutorView.dialogFactory(lang), factory.createListDialog(composite.getShell(), stateData.getAvailable()), the title key built from "title_dialog_choose_" plus the lower-cased state name, and the rule that a null result from dialog.open() adds nothing. The remove method keeps reading the selection into an array first, because each stateData.remove can trigger onStateRemoved and shrink the List while the loop runs.

Once the Remove listener no longer casts e.widget to Control, the Control import has no use, so it goes. The key handler needs KeyAdapter and KeyEvent from org.eclipse.swt.events. SWT is already the toolkit throughout the class, so these are new imports from a library the file already uses. I declare the field with the KeyAdapter type so the KeyListener interface needs no import. Like the existing listener fields, it is a private instance field initialised where it is declared. The existing constructor comment about field initialisers running before the constructor body covers it too, since the constructor registers it with list.addKeyListener right after the selection listener.

In the key handler I compare e.keyCode with SWT.DEL and SWT.BS for removal and with SWT.INSERT for adding. Removal runs only when list.getSelectionCount() > 0, so Delete on an empty selection does nothing and cannot reach stateData at all. Insert opens the dialog only when addButton.isEnabled(). That keeps the keyboard bound by the same rule as the button: onAvailableChanged disables Add when stateData.thereAreStatesUnassigned() is false. Insert must not bypass that and show a dialog over an empty choice. In both branches I set e.doit = false so the List does no default handling of its own for those keys.

An alternative is to have the key handler call the button listeners directly, or to fire a selection on the buttons. That would mean building synthetic SelectionEvents, and the current Remove listener depends on e.widget being the button. Private methods are simpler and remove that dependency. A shared StateData-level "remove all selected" operation would be another route, but StateData exposes only add and remove of single names, and the per-name loop is already the established pattern here.

Now the concrete values under the new code. With rows "A", "B", "C", selecting "B" and clearing it with a ctrl-click leaves getSelectionCount() at 0, and Remove is disabled. Selecting "A" and "C" and pressing Delete calls stateData.remove("A") and stateData.remove("C"). Each callback removes its row, and the final refresh finds 0 selected rows and disables Remove. "B" is left in the list. Under the current code the same Delete press does nothing, and the rows stay until Remove is clicked. If "C" alone is selected and something else removes "C" from the StateData, onStateRemoved drops the row and refreshes. Remove turns off, where today it stays on.

The edge cases are mostly about ordering. The removal loop runs over a copied array, so callbacks that shrink the List do not disturb it. onStateRemoved refreshes after list.remove(name), so the count it reads already excludes the removed row. The refresh runs once per removed name and once at the end of removeSelectedStates. That is redundant but cheap, and it keeps the rule local. onStateAdded needs no refresh, because adding a row never changes the selection. The IllegalArgumentException that List.remove(String) throws for an absent name is unchanged, and so is the comment about it.

The header comment has to follow. It currently says the buttons change only the StateData and describes Remove only by its action. I extend it to say that Delete, Backspace and Insert mirror Remove and Add, and that Remove is enabled exactly while rows are selected. I also replace the constructor comment that says Remove "is enabled by the first list selection", since that is exactly the behaviour that is going away.

A test should pin down that Remove's enabled state always equals getSelectionCount() > 0. That means checking it after selecting, after deselecting with a multi-select toggle, after removal through the button, after removal through Delete, and after an external stateData.remove of the selected row. It should also check that Delete with no selection leaves StateData untouched, that Insert opens no dialog while onAvailableChanged has disabled Add, and that removing two selected names calls stateData.remove once for each, in selection order.

@@ -2,8 +2,10 @@
  * Shows the states linked to one StateData as a list with Add and Remove buttons. The constructor
  * registers this object as that StateData's observer. The buttons change only the StateData: Add
  * offers the available states in a list dialog and adds the chosen one, and Remove removes each
- * selected entry. The visible list changes only through the onStateAdded and onStateRemoved
- * callbacks. onAvailableChanged enables Add only while unassigned states remain.
+ * selected entry. Inside the list, Delete or Backspace does the same as Remove, and Insert does the
+ * same as Add while Add is enabled. The visible list changes only through the onStateAdded and
+ * onStateRemoved callbacks. onAvailableChanged enables Add only while unassigned states remain, and
+ * Remove is enabled exactly while at least one row of the list is selected.
  */
 package org.selralio.azahar.tutor.view.swt;
 
@@ -13,13 +15,14 @@
 import org.selralio.azahar.tutor.view.swt.dialog.DialogFactory;
 import org.selralio.azahar.tutor.view.swt.dialog.DialogList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 
@@ -64,6 +67,7 @@
         // Java runs field initialisers before the constructor body, so the listener fields are
         // already non-null here.
         list.addSelectionListener(onListSelection);
+        list.addKeyListener(onListKey);
 
         addButton = new Button(composite, SWT.PUSH);
         addButton.setText(lang.getString("label_button_add"));
@@ -76,8 +80,9 @@
         removeButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
                 false));
         removeButton.addSelectionListener(onRemoveButtonNextStates);
-        // Remove starts disabled and is enabled by the first list selection.
-        removeButton.setEnabled(false);
+        // The list is still empty, so Remove starts disabled. From then on it follows the list
+        // selection.
+        updateRemoveButton();
     }
 
     Composite getComposite() {
@@ -115,56 +120,103 @@
         // SWT's List.remove(String) throws IllegalArgumentException when the name is absent, so
         // each removal must match an earlier addition.
         list.remove(name);
+        // The removed row may have been selected, so Remove is brought back in line with what is
+        // still selected.
+        updateRemoveButton();
     }
 
     // Listener implementations for components
     private SelectionListener onListSelection = new ButtonSelectionAdapter() {
 
         public void widgetSelected(final SelectionEvent e) {
-            removeButton.setEnabled(true);
+            // A multi-selection list also reports deselection here, so the count is read again
+            // instead of assuming something is selected.
+            updateRemoveButton();
         }
 
     };
     private SelectionListener onAddButtonNextStates = new ButtonSelectionAdapter() {
 
         public void widgetSelected(final SelectionEvent e) {
-            DialogFactory factory;
-            DialogList dialog;
-            String item;
-
-            factory = tutorView.dialogFactory(lang);
-            dialog = factory.createListDialog(composite.getShell(),
-                    stateData.getAvailable());
-            dialog
-                    .setText(lang.getString(new StringBuffer(
-                            "title_dialog_choose_").append(
-                            stateData.getName().toLowerCase()).toString()));
-
-            // A null result means the dialog closed without a choice, and nothing is added.
-            item = (String) dialog.open();
-
-            if (item != null) {
-                stateData.add(item);
+            chooseAndAddState();
+        }
+
+    };
+    private SelectionListener onRemoveButtonNextStates = new ButtonSelectionAdapter() {
+
+        public void widgetSelected(final SelectionEvent e) {
+            removeSelectedStates();
+        }
+
+    };
+    private KeyAdapter onListKey = new KeyAdapter() {
+
+        public void keyPressed(final KeyEvent e) {
+            if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                // Delete and Backspace act like Remove, and only when something is selected.
+                if (list.getSelectionCount() > 0) {
+                    removeSelectedStates();
+                }
+                e.doit = false;
+            } else if (e.keyCode == SWT.INSERT) {
+                // Insert acts like Add and obeys the same rule as the button, which
+                // onAvailableChanged disables when no unassigned states remain.
+                if (addButton.isEnabled()) {
+                    chooseAndAddState();
+                }
+                e.doit = false;
             }
         }
 
     };
-    private SelectionListener onRemoveButtonNextStates = new ButtonSelectionAdapter() {
-
-        public void widgetSelected(final SelectionEvent e) {
-            Control control = (Control) e.widget;
-            // The selection is read into an array once, so the loop is unaffected when observer
-            // callbacks remove list rows as each state is removed.
-            String[] selectedItems = list.getSelection();
-
-            for (int i = 0; i < selectedItems.length; i++) {
-                stateData.remove(selectedItems[i]);
-            }
-
-            // e.widget is the Remove button itself. It is disabled again because the removed rows
-            // leave nothing selected.
-            control.setEnabled(false);
-        }
-
-    };
+
+    /**
+     * Enables Remove exactly while at least one row of the list is selected.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(list.getSelectionCount() > 0);
+    }
+
+    /**
+     * Offers the available states in a list dialog and adds the chosen one to the StateData. The
+     * list itself is updated later through onStateAdded.
+     */
+    private void chooseAndAddState() {
+        DialogFactory factory;
+        DialogList dialog;
+        String item;
+
+        factory = tutorView.dialogFactory(lang);
+        dialog = factory.createListDialog(composite.getShell(),
+                stateData.getAvailable());
+        dialog
+                .setText(lang.getString(new StringBuffer(
+                        "title_dialog_choose_").append(
+                        stateData.getName().toLowerCase()).toString()));
+
+        // A null result means the dialog closed without a choice, and nothing is added.
+        item = (String) dialog.open();
+
+        if (item != null) {
+            stateData.add(item);
+        }
+    }
+
+    /**
+     * Removes every selected state from the StateData. The rows themselves disappear through
+     * onStateRemoved.
+     */
+    private void removeSelectedStates() {
+        // The selection is read into an array once, so the loop is unaffected when observer
+        // callbacks remove list rows as each state is removed.
+        String[] selectedItems = list.getSelection();
+
+        for (int i = 0; i < selectedItems.length; i++) {
+            stateData.remove(selectedItems[i]);
+        }
+
+        // The removed rows normally leave nothing selected, but Remove follows whatever the list
+        // still reports.
+        updateRemoveButton();
+    }
 }
